The in-app video screen has no working fullscreen. Embedded players such as the Vimeo pages this screen loads offer a fullscreen button, but nothing in the page setup handles that request, so tapping it does nothing and the video stays under the toolbar. We want fullscreen to work from the player's own control. The video should cover the window with the toolbar and status bar hidden, and the screen should stay awake. Back should leave fullscreen rather than close the screen. Closing the screen while in fullscreen must not leave anything behind.

Today the screen loads the `videoPath` extra into a WebView with JavaScript on and installs only a `WebViewClient`. That client sends outgoing http and https links to another app. No `WebChromeClient` is set, and that is the cause of the gap. An HTML5 player asks to go fullscreen through `WebChromeClient.onShowCustomView`, which passes a view to display and a callback to call when that view goes away. With no chrome client the WebView falls back to a default that does nothing with the request. The fullscreen button in the embedded player is dead.

The fix is to install a chrome client in `webView()`, next to the existing `setWebViewClient` call. It handles `onShowCustomView` and `onHideCustomView`. The activity keeps the custom view and its callback in two new fields, so the back press and teardown code can reach them. The real work goes into two private methods, one to enter fullscreen and one to leave it. Back, destroy and the page's own exit request can then all use the same exit path.

I need a place in the window for the custom view. I don't want to rely on what the layout holds, because I only know that it has the toolbar, the WebView and a progress bar by id. So I add the view straight to the window's decor view, cast to `ViewGroup`, with match-parent layout params. It then sits above the whole activity content whatever the layout looks like. While it shows, I set the WebView and the toolbar to `GONE`. I add `FLAG_FULLSCREEN` to hide the status bar and `FLAG_KEEP_SCREEN_ON` so the display does not dim in the middle of a video. Both window flags exist on every API level, so the change adds no version check. The newer system UI visibility flags for immersive mode would have needed one, so I leave them out.

I also considered forcing landscape with `setRequestedOrientation` while in fullscreen. I don't do it. Unless the manifest declares orientation in `configChanges`, a forced rotation recreates the activity. That runs `onDestroy`, destroys the WebView and throws away the custom view. The result would be worse than no fullscreen. The user can rotate the device, and the decor view fills whichever orientation is current.

Leaving fullscreen reverses each step. The exit method removes the custom view from the decor view, clears both window flags, makes the toolbar and the WebView visible again, and then calls `onCustomViewHidden` on the saved callback so the player knows it is back inline. The order matters here. Calling `onCustomViewHidden` can lead the WebView to call `onHideCustomView`, which enters the exit method again. So the method clears `customView` before it calls the callback, and it starts with a return when `customView` is null. The second call then does nothing. For the same reason the callback is copied to a local and the field is cleared before the callback runs.

`onShowCustomView` can arrive while a custom view is already showing, for example if the page asks twice. In that case I call the new callback's `onCustomViewHidden` at once and return. The page sees its request declined, and the view already on screen is not stacked under a second one.

Back handling changes in one way. Today `onBackPressed` always stops, clears and destroys the WebView, sets `mWebView` to null and finishes. With fullscreen, the natural meaning of back is "leave fullscreen". So `onBackPressed` first checks `customView`. If a custom view is showing, it exits fullscreen and returns without calling `finish()` or `super.onBackPressed()`, and the WebView stays alive. If nothing is showing, the existing teardown runs exactly as before. The toolbar's up button needs no change, because the toolbar is hidden while in fullscreen and cannot be tapped then.

`onDestroy` needs cleanup for the case where the activity dies while a custom view is up, such as finishing from elsewhere or a configuration change. I call the exit method before the existing WebView teardown. It removes the view from the decor view and tells the player its fullscreen view is gone before the WebView is destroyed. The exit method checks `mWebView` for null before making it visible again. That check matters because after a normal back press `onDestroy` runs with `mWebView` already null. In that path `customView` is null too, since back would have returned early while it was set. The existing comment in `onDestroy` only explains the null check, so I extend it to say why fullscreen is cleared first.

Nothing changes in how the URL is loaded. `getIntentMy` still copies the extra into `frame` and `webView()` still calls `loadUrl(frame)` first. The two callers, the connection tab adapter passing a `vimeo_url` and the profile fragment passing a path, keep working unchanged. The tests that check the shadow WebView's last loaded URL should still see the same URL, because installing a chrome client does not touch loading. The link-forwarding rule in `shouldOverrideUrlLoading` also stays as it is.

The header comment describes back as always stopping and destroying the WebView. That stops being true while fullscreen is showing, so I update the header to describe fullscreen and the new meaning of back.

Two examples show the difference. Say the adapter opens the screen with a Vimeo embed URL and the user taps the player's fullscreen button. Today the press reaches the default chrome client, nothing appears, and the toolbar and inline player stay as they are. A later back press destroys the WebView and closes the screen. With the change, the WebView hands a player view to `onShowCustomView`. That view is added to the decor view at match-parent size, the WebView and toolbar go `GONE`, and the window gets the fullscreen and keep-screen-on flags. A back press now removes the view, clears the flags, shows the toolbar and WebView again and calls the callback, and the activity is not finishing. A second back press closes the screen as it does today.

A test should cover this with the existing Robolectric setup. Start the activity with a `videoPath`, fetch the chrome client from the shadow WebView, and call `onShowCustomView` with a plain `View` and a recording callback. Then assert that the view is a child of the decor view, that the WebView and toolbar are `GONE`, and that the window flags include `FLAG_FULLSCREEN`. After one back press, assert the view is gone, the callback ran exactly once, the activity is not finishing and the last loaded URL is unchanged. A second `onShowCustomView` call while a view is showing should call its own callback at once and add no second view. A further test should destroy the activity while in fullscreen and check that the decor view no longer holds the custom view.

@@ -2,7 +2,9 @@
  * Loads the URL given in the "videoPath" extra into a WebView with JavaScript enabled, under a
  * toolbar whose up button closes the screen. When the page navigates to an http or https link, the
  * link is handed to an outside app through ACTION_VIEW instead of loading in place. Both back and
- * onDestroy stop and destroy the WebView.
+ * onDestroy stop and destroy the WebView. When the page's player asks for fullscreen, its video
+ * view covers the whole window with the toolbar and status bar hidden and the screen kept on; back
+ * then leaves fullscreen instead of closing the screen.
  */
 package com.raltavan.activity;
 
@@ -15,6 +17,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -31,6 +36,11 @@
 
     String frame = "";
 
+    // The player's fullscreen view while it is shown, and the callback that tells the page it
+    // has been hidden again.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +94,23 @@
                 return stat;
             }
         });
+
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    // Already fullscreen: decline the second request.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+        });
     }
 
     @Override
@@ -103,8 +130,55 @@
         toolBar_name.setTitle(getString(R.string.profile_video));
     }
 
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(customView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mWebView.setVisibility(View.GONE);
+        if (toolBar_name != null) {
+            toolBar_name.setVisibility(View.GONE);
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void hideFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        // Cleared first, because onCustomViewHidden below may lead back into onHideCustomView.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (toolBar_name != null) {
+            toolBar_name.setVisibility(View.VISIBLE);
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+
+        if (customViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // While the player is fullscreen, back only leaves fullscreen and keeps the WebView.
+        if (customView != null) {
+            hideFullscreen();
+            return;
+        }
+
         // The WebView is destroyed and set to null before finishing. onDestroy later sees null and
         // skips the teardown.
         mWebView.stopLoading();
@@ -117,8 +191,10 @@
 
     @Override
     protected void onDestroy() {
-        // The null check is needed because onBackPressed may already have destroyed and cleared
-        // the WebView.
+        // Fullscreen is left first so the player's view is removed from the window and the page
+        // is told before the WebView goes away. The null check is needed because onBackPressed
+        // may already have destroyed and cleared the WebView.
+        hideFullscreen();
         if (mWebView != null) {
             mWebView.stopLoading();
             mWebView.removeAllViews();
